The info binding holds the see-price button state and the completed selection separately, so a consumer must unwrap and combine both to learn whether prices can be requested. Let the binding answer that itself and supply the selection to use, leaving existing fields and constructor usable as today.

The constructor stores its state holders as given, seePriceButtonEnabled among them, and nothing beside it interprets them together. The info block reads the enabled flag through Boolean.TRUE.equals on its value, and separately casts the value of completePellaLia to PellaLia when it builds SeePriceButtonTouched. The rule that prices need both an enabled button and a finished selection therefore has no single home, and an enabled button with an empty selection holder is easy to miss.

I want the binding to own that rule, since it already carries both holders. One method returns the selection that is ready for prices, or null when there is none, and a second gives the plain yes or no a button needs. The second is defined through the first, so the two share one rule. Working the answer out in the constructor and keeping it in a field would be wrong: the holders' values can probably change while the same binding is alive, and a stored answer would go stale. Reading them on each call avoids that.

Take an enabled value of true with a null selection. Today a consumer that checks only the flag goes ahead and passes null on; with the new methods the selection comes back null and readiness is false. With true and a selection S, the result is S and readiness is true. With false and S, the result is null, and the selection holder is not even read. A null enabled value counts as disabled, which matches how the info block treats it.

The cast to PellaLia is the same one the caller makes, so a foreign value would still fail with a ClassCastException rather than be hidden. Only an import of PellaLia is needed besides the methods, and callers can move over when it suits them. A test should pin the four combinations of flag and selection, the null flag, and that changing a holder's value after construction changes the answer of the same binding.

@@ -9,6 +9,7 @@
 import com.zaldatix.mobile.perks.model.datalayer.Id;
 
 import app.pellalia.DrugIdSelection;
+import app.pellalia.PellaLia;
 
 import app.drugsearch.PrineNoType;
 
@@ -38,6 +39,24 @@
         this.drugMarkedAsRecent = drugMarkedAsRecent;
         this.priorSelections = priorSelections;
         this.prineNoType = prineNoType;
+    }
+
+    /**
+     * The completed selection that prices can be requested for, or null while the see-price button
+     * is disabled or no selection is complete. The states are read anew on every call.
+     */
+    public final PellaLia selectionReadyForPrices() {
+        if (!Boolean.TRUE.equals(this.seePriceButtonEnabled.getValue())) {
+            return null;
+        }
+        return (PellaLia) this.completePellaLia.getValue();
+    }
+
+    /**
+     * True when selectionReadyForPrices currently has a selection to give.
+     */
+    public final boolean isReadyForPrices() {
+        return selectionReadyForPrices() != null;
     }
 
     @Override
